The avatar tests for the personal-info screen only ever pick one kind of picture, a 64x64 PNG, and never cover a user who opens the photo picker and goes back without choosing. Real photos are larger, seldom square and mostly JPEG, and backing out of the picker is an everyday action. Please cover a large wide JPEG becoming the avatar, a cancelled pick leaving the avatar alone with no word of success or failure, and a photo picked after a cancelled attempt. The existing checks must stay as strict as they are.

The helper that drives the avatar change does everything in one go. It taps the change-avatar row, checks that the photo picker started, drops the duplicate start, writes a picture and hands its path back as the pick. That suits the two existing tests, but it fixes two things that a user varies freely: what the picture looks like, and whether there is a picture at all.

On the picture, the present lines write a 64 by 64 image as "png" into photo.png, every time. A square thumbnail is the gentlest input an upload can get. A photo from a gallery is normally a JPEG, much larger and wider than it is tall. If the screen treats the format or the proportions specially anywhere on the way to the server, no test here would notice.

On the absence of a picture, no test leaves the picker empty-handed. The screen has to tell a cancelled result from a chosen one. A mistake there could crash on missing data, start an upload with nothing in it, or tell the user that something succeeded or failed when nothing was tried. Opening the picker and answering it are joined in a single helper, so a test cannot express this today without copying the tap and the picker check.

So I want the opening step on its own, returning the recorded start so that the caller decides how to answer it. The assertion on the picker class and the removal of the plain-start copy both belong to that step. Keeping the removal there matters once one test opens the picker twice: a leftover copy of the first start would otherwise still be queued when the second one is recorded.

For leaving the picker, I answer with RESULT_CANCELED and a null result intent. That is what Android delivers when an activity finishes without setting a result, which is what pressing back does by default. An empty Intent would be a softer case and could hide an unguarded read of the extras. The fragment probably looks at the result code before it touches the data; if it does not, this is exactly the case that should fail.

For the picture, I keep the one-argument pickPhoto and let it delegate with "png", 64 and 64, so both existing tests keep the input they have. An overload takes the format, width and height. Calling pickPhoto(host) still yields photo.png at 64 by 64, as now. Calling it with "jpg", 1600 and 900 yields photo.jpg at that size, which the present helper has no way to ask for. The image stays TYPE_INT_RGB, which has no alpha channel, so the standard JPEG writer accepts it.

Making the format a parameter exposes a small trap. ImageIO.write does not throw when no writer handles a format; it returns false and writes no picture. The present line ignores that value, which is harmless while the format is always PNG. With a variable format, an ignored false would surface much later as a puzzling upload problem, so I assert the result and use the format name as the message.

The checks after a successful pick apply unchanged to the wide JPEG and to a pick made after a cancelled one. The alternative is to repeat them in each test, and repeated checks tend to drift until one copy is weaker. I would rather give them a shared method that begins at the success toast and runs through everything the first test verifies now. That test then signs in, picks and calls it, so it loses nothing.

The same holds for the avatar being kept. The stale-token test waits for the failure message, waits for replies and compares the avatar, then does so again after a fresh sign-in. The wait for the failure message is specific to that test and stays in it. The remainder is just what a cancelled pick needs, because comparing only the local model would miss a change that reached the server.

The cancelled case needs one more check, since silence is part of the wanted result. I wait for replies first, so that a wrongly started upload has time to speak up, and then read the latest toast. It must not be 更换头像成功 and must not start with 头像保存失败. I do not require that there is no toast at all, because signing in may well show one of its own, and that is no concern of this test. String.valueOf again turns a missing toast into "null", which passes both checks.

The pick after a cancelled attempt uses the same host for both steps. A fresh screen would prove little; the point is that the row still opens the picker and the second answer still gets through. One thing to check when it first runs is whether the row ignores taps that follow each other quickly, since the two taps come close together here.

ChangeNameFragmentTest and ChangePassFragmentTest use host() and the Host type from this class, and neither needs to change. All the new helpers are private. The class comment describes pickPhoto as doing the tap and the check itself and always writing a 64x64 PNG, so it has to be brought into line, and it should also say that a cancelled pick leaves the avatar as it was.

@@ -1,9 +1,11 @@
 /*
  * Hosts MeInfoFragment in a Host activity, built through host(), which the nickname and password
- * tests also use. pickPhoto taps the change-avatar row, checks that the photo picker was started
- * for a result, writes a 64x64 PNG to the cache, and returns its path as SELECTED_PHOTOS. A
+ * tests also use. openPicker taps the change-avatar row and checks that the photo picker was
+ * started for a result. leavePicker answers it with a cancel; pickPhoto writes a picture to the
+ * cache, a 64x64 PNG unless told otherwise, and returns its path as SELECTED_PHOTOS. A
  * successful upload must give an avatar URL under the server's avatar/ path that is stored,
- * fetched and kept after signing in again. A stale upload token must leave the avatar as it was.
+ * fetched and kept after signing in again. A stale upload token or a cancelled pick must leave
+ * the avatar as it was.
  * The restore runnable puts user 3's server state back after each test.
  */
 package com.torvelix.droid.module.user.fragment;
@@ -36,6 +38,8 @@
 import me.iwf.photopicker.PhotoPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +65,36 @@
         restore.run();
     }
 
-    /** "更换头像" with a 64x64 picture picked in the photo picker. */
-    private static void pickPhoto(Host host) throws Exception {
+    /** Taps "更换头像" and returns the start of the photo picker, still to be answered. */
+    private static ShadowActivity.IntentForResult openPicker(Host host) {
         click(host.findViewById(R.id.rl_change_tou));
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         // A start for result is also recorded as a plain start, so this drops that copy.
         shadowOf(host).getNextStartedActivity();
+        return picker;
+    }
 
-        File photo = new File(host.getCacheDir(), "photo.png");
-        // Writes a real PNG at the path that is handed back as the pick.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", photo);
+    /** "更换头像", but the photo picker is left with back: cancelled, and without any data. */
+    private static void leavePicker(Host host) {
+        ShadowActivity.IntentForResult picker = openPicker(host);
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** "更换头像" with a 64x64 picture picked in the photo picker. */
+    private static void pickPhoto(Host host) throws Exception {
+        pickPhoto(host, "png", 64, 64);
+    }
+
+    /** "更换头像" with a picture of the given format and size picked in the photo picker. */
+    private static void pickPhoto(Host host, String format, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(host);
+
+        File photo = new File(host.getCacheDir(), "photo." + format);
+        // Writes a real picture at the path that is handed back as the pick. ImageIO answers
+        // false, and writes nothing, when it has no writer for the format.
+        assertTrue(format, ImageIO.write(
+                new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, photo));
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
         // Delivers the result for the picker's intent, which reaches the activity's result
@@ -85,6 +108,28 @@
         signIn("13800000003", "abcdef");
         Host host = host();
         pickPhoto(host);
+        assertPhotoBecameTheAvatar();
+    }
+
+    @Test
+    public void wideJpegBecomesTheAvatar() throws Exception {
+        signIn("13800000003", "abcdef");
+        pickPhoto(host(), "jpg", 1600, 900);
+        assertPhotoBecameTheAvatar();
+    }
+
+    @Test
+    public void photoPickedAfterLeavingThePickerBecomesTheAvatar() throws Exception {
+        signIn("13800000003", "abcdef");
+        // the same screen both times: the row must still work after the cancelled pick
+        Host host = host();
+        leavePicker(host);
+        pickPhoto(host);
+        assertPhotoBecameTheAvatar();
+    }
+
+    /** The change is told, and the new avatar is stored, fetched and there after a new sign-in. */
+    private void assertPhotoBecameTheAvatar() throws Exception {
         toast("更换头像成功");
 
         String avatar = UserModel.getInstance().getAvatar();
@@ -109,6 +154,24 @@
         pickPhoto(host());
         // String.valueOf turns a missing toast into the text "null" instead of throwing.
         waitUntil("the failure told", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("头像保存失败"));
+        assertAvatarKept(avatar);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheAvatarAndSaysNothing() throws Exception {
+        signIn("13800000003", "abcdef");
+        String avatar = UserModel.getInstance().getAvatar();
+        leavePicker(host());
+        // Gives an upload that should not have started the time to report itself.
+        waitForReplies();
+        String said = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("更换头像成功", said);
+        assertFalse(said, said.startsWith("头像保存失败"));
+        assertAvatarKept(avatar);
+    }
+
+    /** The avatar is still the given one, in the app and on the server. */
+    private void assertAvatarKept(String avatar) throws Exception {
         waitForReplies();
         assertEquals(avatar, UserModel.getInstance().getAvatar());
         // A fresh sign-in shows that the server kept the old avatar too.
